The card wallet screen cannot be refreshed cleanly. Loading the card list a second time, for example after the user adds a card, appends every card again, so cards show up twice. A user with no cards sees only a blank area with no hint of what to do. When the server returns no banners, the banner gallery is still set up and told to auto-scroll with nothing in it. The screen should show each card exactly once on every reload and offer a tappable "no cards yet" hint that leads to adding a card. The banner area should stay hidden until there are banners to show.

Today `loadCards` walks `response.getData().getCards()` and, for each bean, builds an `ImageView`, loads the prefixed image, tags it with the bean under `R.id.card_content`, pads it by 15 dp at the top and appends it to `contentLayout`. Nothing is ever removed. The method's own comment admits this: two calls with the same response show every card twice. On a wallet screen that is the normal case. The page is hosted by `CardManagerActivity`, which builds a `CardPage` with itself as host, and a screen whose whole point is adding cards will need to reload the list after a card is added. So the duplication is a real gap in what the page is for.

The obvious fix, `contentLayout.removeAllViews()`, is risky. `contentLayout` is the inflated `card_content` container, and the layout may well put static children in it. It is probably where `add_card` or other decoration lives, since the card images are appended after whatever is already there. Wiping the container could drop the add-card view that `initListeners` wired up. I want a reload to remove exactly the views this method created. So the page keeps its own list, `cardViews`. Each card view is recorded when it is added, and `clearCards()` removes those views one by one with `removeView` and then empties the list. Views that came from the layout are never touched.

To keep `loadCards` readable, building one card image moves into `createCardView(bean)`. It returns the `ImageView` with the same scale type, image URL, tag, bounds adjustment, 15 dp top padding and host click listener as now. The 15 dp comment moves with the padding line. The loop then only adds each view to `contentLayout` and to `cardViews`. The host's shared listener still finds the bean under `R.id.card_content`, so the click handling in the activity does not need to change.

The second gap is the empty wallet. With an empty cards list the current loop adds nothing, and the user sees an action bar and empty space. If `getCards()` returns null, the `.size()` call throws. I treat a null or empty list the same way: after clearing the old cards, the page shows a hint and returns. That null case, together with a null banner list in `loadBanner`, is the only place a caller sees different behaviour from a bad response. It becomes an empty wallet instead of a crash, and I think that is the honest meaning of "no cards" for this screen.

The hint is a `TextView` created on first need, centred with `Gravity.CENTER`, with 15 dp of padding above and below to match the card spacing. Its text is "暂无卡证，点击添加", in the same language as the "卡证" title. I considered giving it the host's click listener like the other views. But the host listener probably tells views apart by id or tag, and a new view with neither would likely be ignored or misread. Instead, tapping the hint calls `addCardView.performClick()`. That sends the tap through exactly the path the add-card view already uses, and the host sees a click from the view it already knows. The lambda style matches the one `loadBanner` already uses for the gallery.

The hint is added to `contentLayout` only when it has no parent. After that it is toggled between `VISIBLE` and `GONE`. `hideEmptyHint()` runs before real cards are added, and it does nothing if the hint was never created. This covers the case a test should pin down: load zero cards, then load two. The hint must be gone and exactly two images present. The hint stays in the container as a `GONE` child ahead of the later cards, which does not affect layout. Because the hint is not in `cardViews`, `clearCards()` never removes it, and it is never added twice.

Take a response with cards A and B loaded twice. Today `contentLayout` gains four card images: A, B, A, B. With the new lines, the second call first removes the two views recorded from the first call, then adds fresh A and B, so two card images remain and `cardViews` holds two entries. For a response with an empty cards list, today nothing changes on screen. With the new lines, any earlier card images are removed and the hint appears once. Loading the same empty response again leaves one hint, because its parent is already set.

The third gap is in `loadBanner`. With an empty banner list the loop builds an empty `selfData`. Then `setup` is called with it, `startAutoScroll` starts rotating nothing, and the dot layout sits there with no dots or stale ones. How `MyAdGallery` behaves with zero items is not something I want to depend on. It probably either shows the `shop_photo` placeholder or misbehaves in its scroll timer. So after the lazy lookup of `gallery` and `ovalLayout`, which stays as it is, a null or empty list sets both views to `GONE` and returns before any setup. When banners are present, both views are made `VISIBLE` again before the existing code runs. A later load that brings banners therefore brings the area back.

For example, a response with no banners currently leads to `setup` with an empty list, a 3000 ms rotation interval and `startAutoScroll`. With the new lines the gallery and dots are simply hidden. A response with three banners behaves as before: three `TDataBanner` items, the same placeholder and dot drawables, auto-scroll and the same item click handler. The only difference is that the views are explicitly visible.

One edge I leave alone: if banners were shown and a later response has none, the gallery is hidden, but its earlier auto-scroll may keep ticking on a hidden view. Stopping it would need a method on `MyAdGallery` that this page does not call today, and I do not want to guess at its API. A hidden, rotating gallery costs little. The next load with banners calls `setup` again anyway, which probably resets it.

`loadCards` and `loadBanner` keep their names and public signatures, and the fields that existed stay. The new fields and helpers are package-level or private additions, so nothing in the activity has to change. The imports gain `android.view.Gravity` and `android.widget.TextView`, both platform classes, placed with the other `android.view` and `android.widget` imports. `ArrayList` and `List` are already imported for the banner list and serve `cardViews` too.

The Javadoc on `loadCards` currently says the method appends without clearing and duplicates on a second call. That becomes false, so it is rewritten to say the method replaces its own earlier card views, leaves the layout's own children alone, and shows a tappable hint when there are no cards. The comment about the bean tag stays, attached to the card image views.

Besides the reload and empty cases above, a test should check a few more things. The add-card view and any static children of `card_content` survive repeated loads. Tapping the hint produces the same host callback as tapping the add-card view. Each card view's tag under `R.id.card_content` is still the matching bean. An empty banner list leaves the gallery and its dots `GONE`, and a following non-empty list makes them `VISIBLE` with the new items.

@@ -7,10 +7,12 @@
  */
 package com.dorvolio.citycardcustomermanager.page;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorvolio.citycardcustomermanager.R;
 import com.dorvolio.citycardcustomermanager.activity.ActivityNavigator;
@@ -36,6 +38,10 @@
     MyAdGallery gallery;
     LinearLayout ovalLayout;
     View addCardView;
+    // Card image views added by loadCards, so a reload removes exactly these and nothing else.
+    final List<View> cardViews = new ArrayList<>();
+    // Shown in contentLayout when the wallet holds no cards; created on first need.
+    TextView emptyHintView;
 
     @Override
     public View createView() {
@@ -61,23 +67,67 @@
     }
 
     /**
-     * Appends one ImageView per card to contentLayout without clearing it first, so calling this
-     * twice with the same response shows each card twice. Each view carries its bean as a tag
-     * under the card_content id, so the shared host listener can tell which card was tapped.
+     * Replaces the card images added by an earlier call with one ImageView per card in the
+     * response, so loading again (for example after a card is added) shows each card once. Views
+     * that belong to the layout itself stay in contentLayout. When the response holds no cards, a
+     * hint is shown instead, and tapping it acts like tapping the add-card view. Each card view
+     * carries its bean as a tag under the card_content id, so the shared host listener can tell
+     * which card was tapped.
      */
     public void loadCards(CardResponse response) {
-        int length = response.getData().getCards().size();
+        clearCards();
+        List<CardResponse.DataBean.CardsBean> cards = response.getData().getCards();
+        if (cards == null || cards.isEmpty()) {
+            showEmptyHint();
+            return;
+        }
+        hideEmptyHint();
+        int length = cards.size();
         for (int i = 0; i < length; i++) {
-            CardResponse.DataBean.CardsBean bean = response.getData().getCards().get(i);
-            ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
-            loadImage(imageView, "https://citycard.example/" + bean.getImg());
-            imageView.setTag(R.id.card_content, bean);
-            imageView.setAdjustViewBounds(true);
-            // A 15 dp top padding, converted to pixels, spaces consecutive cards apart.
-            imageView.setPadding(0, DensityUtil.dip2px(context, 15),0,0);
-            imageView.setOnClickListener(host.getClickListener());
-            contentLayout.addView(imageView);
+            View cardView = createCardView(cards.get(i));
+            contentLayout.addView(cardView);
+            cardViews.add(cardView);
+        }
+    }
+
+    private View createCardView(CardResponse.DataBean.CardsBean bean) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        loadImage(imageView, "https://citycard.example/" + bean.getImg());
+        imageView.setTag(R.id.card_content, bean);
+        imageView.setAdjustViewBounds(true);
+        // A 15 dp top padding, converted to pixels, spaces consecutive cards apart.
+        imageView.setPadding(0, DensityUtil.dip2px(context, 15),0,0);
+        imageView.setOnClickListener(host.getClickListener());
+        return imageView;
+    }
+
+    private void clearCards() {
+        for (View cardView : cardViews) {
+            contentLayout.removeView(cardView);
+        }
+        cardViews.clear();
+    }
+
+    private void showEmptyHint() {
+        if (emptyHintView == null) {
+            emptyHintView = new TextView(context);
+            emptyHintView.setText("暂无卡证，点击添加");
+            emptyHintView.setGravity(Gravity.CENTER);
+            int padding = DensityUtil.dip2px(context, 15);
+            emptyHintView.setPadding(0, padding, 0, padding);
+            // Routed through the add-card view so the host sees the click it already handles.
+            emptyHintView.setOnClickListener(v -> addCardView.performClick());
+        }
+        if (emptyHintView.getParent() == null) {
+            contentLayout.addView(emptyHintView);
+        }
+        emptyHintView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyHint() {
+        if (emptyHintView != null) {
+            emptyHintView.setVisibility(View.GONE);
         }
     }
 
@@ -91,6 +141,15 @@
         }
 
         List<CardResponse.DataBean.BannerBean> data = response.getData().getBanner();
+        // Without banners the gallery and its dots are hidden instead of being set up with nothing
+        // to rotate; they show again on the next load that brings banners.
+        if (data == null || data.isEmpty()) {
+            gallery.setVisibility(View.GONE);
+            ovalLayout.setVisibility(View.GONE);
+            return;
+        }
+        gallery.setVisibility(View.VISIBLE);
+        ovalLayout.setVisibility(View.VISIBLE);
         int length = data.size();
 
         // Each banner bean becomes a TDataBanner that holds the prefixed original image path and
